A lawyer's picture is lost whenever a LawyerInfo is passed from one component to another. The text, counts and prices arrive, but getmIcon() returns null on the receiving side even when the sender had already loaded the picture, so a screen that shows it directly has nothing to draw. The icon should travel with the rest of the lawyer's details. Parcels must stay small, so a reduced copy of a large picture is fine on arrival, while the sender's own bitmap stays untouched. A lawyer without a usable picture should still arrive with a null icon.

The parcel code in this class handles the bitmap by leaving it out. writeToParcel finishes with the collected flag and mIconIndicator, the private Parcel constructor finishes by reading that same string, and nothing touches mIcon on either side. The field comment says so plainly: only setmIcon fills it, and an unparcelled instance has a null bitmap. That is consistent, but whatever picture the sender held is dropped at the boundary.

This matters because callers do treat the icon as part of the object. The evaluation screen passes getmIcon() straight to setImageBitmap, and the lawyer's home page stores a loaded bitmap with setmIcon. The evaluation screen probably receives its LawyerInfo through an intent, in which case it gets null there no matter what the previous screen had loaded. mIconIndicator does survive the trip, so a receiver could load the picture again, but that means repeating work for something the sender already had in memory.

The shortest solution would be to write the Bitmap itself, since it is Parcelable. I don't want that, because its size would then be whatever the sender happened to load. A 400 by 300 picture at four bytes per pixel is 480,000 bytes, and Android's binder transaction buffer is limited to about one megabyte shared across the process. Two or three such lawyers in one intent could make the launch fail, which is far worse than a missing picture.

So I bound the icon in two ways: the longest side is brought down to 128 pixels, and the result is compressed to bytes before it goes into the parcel. Scaling alone would leave up to 65,536 bytes of raw pixels at four bytes each, which is tolerable for one lawyer but adds up quickly for a list. The list screen keeps an ArrayList of these objects, and whether it ever parcels the whole list still has to be checked. Compression normally makes that case much cheaper, though the total still grows with the number of icons.

The format depends on the picture. JPEG suits photographs and is compact, but it has no transparency, so an icon with rounded or cut-out corners would come back with filled corners. I therefore ask the reduced bitmap whether it has alpha and use PNG if it does, JPEG at quality 85 otherwise. PNG ignores the quality argument, so a single compress call serves both. A detailed PNG can be larger than the matching JPEG, and the 128-pixel limit is what keeps that acceptable.

Take a sender whose lawyer has an opaque 400 by 300 icon. Under the present lines the parcel ends with mIconIndicator and the receiver's getmIcon() is null. Under the new lines the longest side is 400, so the copy becomes 400 * 128 / 400 = 128 wide and 300 * 128 / 400 = 96 high, goes out as JPEG bytes after the indicator string, and is decoded into a 128 by 96 bitmap on arrival. The sender's field still refers to its own 400 by 300 bitmap, since the scaled copy is only a local value.

A small icon, say 100 by 100 with transparency, takes the other path. Its longest side is within 128, so it is compressed as it is, with no enlargement, and PNG keeps the alpha. At the opposite extreme, a strip of 1000 by 4 pixels would scale to a height of 0 under integer division, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least one pixel, giving 128 by 1. An unusual picture should never be able to stop a screen from opening.

Lawyers without a usable icon need the same care. When mIcon is null, or the bitmap has already been recycled, the encoder returns null, and writeByteArray records that as an absent array which createByteArray reads back as null. Checking isRecycled matters because compressing a recycled bitmap throws, whereas parceling such an object works today. If compress reports failure I also return null, so the remaining fields still arrive. The receiver then sees a null icon, exactly as it does now.

The position of the new value is deliberate. Reading is purely by order, so I append the bytes after mIconIndicator and read them after the same string, leaving every earlier field where it is. When objects are parceled in a list, the reader must consume exactly what the writer produced or the next element starts at the wrong offset. Writing the array marker even when there is no icon keeps that balance without a separate flag. Parcels are not meant for long-term storage, so the longer layout should have no saved data to stay compatible with.

There are two costs I accept. Scaling and compression happen each time the object is written, on whichever thread writes it, but at this size the work is modest. An opaque icon passed on through several screens is also recompressed as JPEG at each hop, so it loses a little quality every time, although its dimensions settle after the first one. Keeping the encoded bytes next to the bitmap would avoid both, but it would add state that has to be invalidated in setmIcon, which seems excessive for thumbnails.

Receivers will notice that getmIcon() can now be non-null straight after unparceling, and that the picture may be smaller than the one the sender set. A view that takes its size from the bitmap may look smaller, so I say this on the getter as well as on the field. Code that calls setmIcon with a freshly loaded picture still replaces whatever arrived. The header comment also has to change, because it states that the bitmap takes no part in the exchange.

A test needs a real or emulated Android graphics stack to be worth much. It should round-trip a 400 by 300 opaque icon and expect 128 by 96, a small transparent icon and expect equal dimensions with alpha intact, and a 1000 by 4 strip and expect 128 by 1. Null and recycled icons should both come back as null with the indicator string preserved. A list mixing lawyers with and without icons would pin down that reads and writes stay balanced. Exact pixel comparison should be avoided for the JPEG case.

@@ -3,11 +3,15 @@
  * counts, rating, text and phone consultation prices, whether the current user has collected the
  * lawyer, an icon string and an optional bitmap. It implements Android's Parcelable so instances
  * can be passed between components. writeToParcel and the private Parcel constructor must write
- * and read the same fields in the same order, and the bitmap is not part of that exchange.
+ * and read the same fields in the same order. The bitmap goes last, as a reduced and compressed
+ * copy, so that a large picture does not overfill the parcel.
  */
 package com.altalix.goodlawyer.data;
 
+import java.io.ByteArrayOutputStream;
+
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,9 +27,19 @@
 	private float mTextConsultPrice;
 	private float mPhoneConsultPrice;
 	private boolean isCollectedByUser;
-	/**
-	 * Only setmIcon fills this. Neither constructor assigns it, so a freshly built or unparcelled
-	 * instance has a null bitmap.
+
+	/**
+	 * Longest side, in pixels, of the icon copy that goes into a parcel.
+	 */
+	private static final int PARCEL_ICON_MAX_SIDE = 128;
+	/**
+	 * Quality of that copy when it is compressed as JPEG. PNG ignores the value.
+	 */
+	private static final int PARCEL_ICON_JPEG_QUALITY = 85;
+
+	/**
+	 * Filled by setmIcon, or by the Parcel constructor when the sender had a usable icon. The
+	 * public constructor does not assign it, so a freshly built instance has a null bitmap.
 	 */
 	private Bitmap mIcon;
 
@@ -114,6 +128,10 @@
 	public void setCollectedByUser(boolean isCollectedByUser) {
 		this.isCollectedByUser = isCollectedByUser;
 	}
+	/**
+	 * May be null. On an instance that came out of a parcel this can be a smaller copy of the
+	 * bitmap the sender had set.
+	 */
 	public Bitmap getmIcon() {
 		return mIcon;
 	}
@@ -162,6 +180,9 @@
 		// exactly that length.
 		dest.writeBooleanArray(new boolean[]{this.isCollectedByUser});
 		dest.writeString(mIconIndicator);
+		// Always written, even without an icon: a null array leaves its own marker, which keeps
+		// the reader in step when several instances share one parcel.
+		dest.writeByteArray(encodeIcon(mIcon));
 		
 	}
 	
@@ -182,6 +203,11 @@
 		in.readBooleanArray(mIsCollectedByUser);
 		this.isCollectedByUser = mIsCollectedByUser[0];
 		mIconIndicator = in.readString();
+		// Null when the sender had no usable icon.
+		byte[] iconData = in.createByteArray();
+		if (iconData != null) {
+			mIcon = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+		}
 		}
 
 
@@ -193,4 +219,40 @@
 	public void setmIconIndicator(String mIconIndicator) {
 		this.mIconIndicator = mIconIndicator;
 	}
+
+	/**
+	 * Compresses a reduced copy of the icon for the parcel. Returns null if there is no icon, if
+	 * it has been recycled, or if it cannot be compressed.
+	 */
+	private static byte[] encodeIcon(Bitmap icon) {
+		if (icon == null || icon.isRecycled()) {
+			return null;
+		}
+		Bitmap reduced = reduceIcon(icon);
+		// JPEG is smaller but would lose transparency.
+		Bitmap.CompressFormat format = reduced.hasAlpha()
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!reduced.compress(format, PARCEL_ICON_JPEG_QUALITY, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Scales the icon so that its longest side fits PARCEL_ICON_MAX_SIDE, keeping its
+	 * proportions. An icon that already fits is returned as it is.
+	 */
+	private static Bitmap reduceIcon(Bitmap icon) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= PARCEL_ICON_MAX_SIDE) {
+			return icon;
+		}
+		// A very narrow icon must not be rounded down to a side of zero.
+		int reducedWidth = Math.max(1, width * PARCEL_ICON_MAX_SIDE / longest);
+		int reducedHeight = Math.max(1, height * PARCEL_ICON_MAX_SIDE / longest);
+		return Bitmap.createScaledBitmap(icon, reducedWidth, reducedHeight, true);
+	}
 }
